The Port of a TCP destination is read as an unbounded integer, and nothing checks that it is a real TCP port. A configuration with Port 70000 or -1, or one with no Port at all, loads without complaint. The value then goes to code that turns it into an int, where a huge number silently wraps to some other port and a missing one fails with a bare null error. The configuration class should offer a checked way to read and set the port as a TCP port number. The existing raw accessors must keep working exactly as they do now.

The port field is declared as a BigInteger with @XmlElement(name = "Port", required = true), and the comment above it already admits the gap. xs:integer maps to an unbounded BigInteger, so nothing in this class limits the value to the TCP port range 0 to 65535, and a missing element leaves it null. The only port accessors are getPort, setPort and isSetPort. None of them looks at the value beyond a null test.

That gap matters because of how the port is used. The destination handler takes the configured value with destinCfg.getPort().intValue() and feeds it into the live TCP destination. BigInteger.intValue keeps only the low-order 32 bits. A Port of 5000 gives 5000, which is fine. A Port of 70000 gives 70000, which fits in an int but is not a TCP port, so it fails later and further from its cause. A Port of 4294967297 (2^32 + 1) gives 1, a silent wrap onto an unrelated port. A configuration without Port gives a NullPointerException with no hint of which element was missing.

The class is the natural place for the range knowledge. It is the type that owns the Port element, and every consumer of the port goes through it. I want a small set of checked accessors next to the raw ones. One tells whether the port is set and lies between 0 and 65535 inclusive. One returns it as an int and throws IllegalStateException when it is unset or out of range. One sets it from an int and throws IllegalArgumentException for values outside the range. The bounds live in two public static final int constants, MIN_PORT = 0 and MAX_PORT = 65535, so the check and its messages cannot drift apart.

The code itself suggests another route: put the check inside getPort or setPort, or make setPort reject bad values. I reject that. getPort and setPort are the generated bean accessors, and other code relies on them returning and taking exactly what they do today. The handler builds a config with setPort(BigInteger.valueOf(tcpDestin.getPort())), and I have not checked every other caller. Changing their behaviour would turn a missing feature into a compatibility break. Binding is by field (XmlAccessType.FIELD), so JAXB never goes through these methods anyway. A check in setPort would not catch bad XML. It would only surprise Java callers.

I also rule out changing the field type to Integer or int, or adding a schema facet. The class comment warns that the serialVersionUID is shared with the other configuration classes and that changing it breaks deserialization of stored instances. Changing the field type would break the serialized form just as surely. The field stays a BigInteger and its annotations stay as they are. The new constants are static, so they play no part in Java serialization. JAXB with field access ignores static fields, so they add no XML element.

The range test compares the BigInteger directly against BigInteger.valueOf(MIN_PORT) and BigInteger.valueOf(MAX_PORT) with compareTo. It does not call intValue first, because that would let 4294967297 wrap to 1 and pass. Only after the range test passes does getPortNumber call port.intValue(), and at that point the value is known to fit. For the setter, an int argument can be checked with plain comparisons before it is wrapped in BigInteger.valueOf.

For the unset case I want a message that differs from the out-of-range one. "Port is not set" tells the reader the element was missing. "Port 70000 is not a valid TCP port (0-65535)" tells them the value was wrong. The range test itself builds on isSetPort, so a null port reads as not in range rather than throwing from compareTo. Both limits are inclusive: 0 and 65535 pass, -1 and 65536 fail. Port 0 is odd for a real destination, but it is a legal TCP port number. Rejecting it is a policy choice for the destination layer, not for the configuration binding.

A few comments need mending. The field comment says nothing in the class limits the value to the port range. That stays true of the field, so I reword it to say the field and unmarshalling accept any integer, and to point at the checked accessors. The getPort and setPort javadocs each get a line saying they do no range check, with a link to the checked counterpart. The class javadoc gets a short paragraph noting that Port is not range-checked on unmarshalling. The isSetPort comment stays correct as written.

Taking the inputs again with the new lines: Port 5000 makes isPortInRange return true and getPortNumber return 5000, while getPort still returns the BigInteger 5000. Port 70000 makes isPortInRange false, and getPortNumber throws IllegalStateException with "Port 70000 is not a valid TCP port (0-65535)". getPort still returns 70000 unchanged. A missing Port makes isPortInRange false, and getPortNumber throws "Port is not set". setPortNumber(8080) stores BigInteger 8080, which getPort then returns. setPortNumber(-1) throws IllegalArgumentException and leaves the field as it was.

Nothing outside this class has to change for it to compile. The handler's getPort().intValue() call and its setPort(BigInteger) call still resolve to the same methods and behave the same. Moving the handler over to getPortNumber is the obvious follow-up, but it belongs to another module and is not part of this work.

A test should pin the inclusive boundaries 0 and 65535 as accepted and -1 and 65536 as rejected. It should include a value above Integer.MAX_VALUE whose low 32 bits land in range, such as 4294967297, and check that it is rejected rather than wrapped. It should cover the null case for both the boolean check and the throwing getter, and a round trip where setPortNumber followed by getPort yields the equal BigInteger. It should also confirm that getPort and setPort still accept and return out-of-range values without complaint.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The Port element is not range-checked when a document is unmarshalled.
+ * {@link #isPortInRange()} and {@link #getPortNumber()} check it against the
+ * TCP port range.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,10 +49,16 @@
     @XmlElement(name = "Identifier", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
-    // xs:integer maps to an unbounded BigInteger, so nothing in this class limits the value to the
-    // TCP port range 0 to 65535. A missing element leaves it null.
+    // xs:integer maps to an unbounded BigInteger, so the field itself does not limit the value to
+    // the TCP port range MIN_PORT to MAX_PORT; unmarshalling accepts any integer. A missing element
+    // leaves it null. Use isPortInRange() or getPortNumber() to check it before use.
     @XmlElement(name = "Port", required = true)
     protected BigInteger port;
+
+    /** Lowest port number accepted by {@link #isPortInRange()}. */
+    public static final int MIN_PORT = 0;
+    /** Highest port number accepted by {@link #isPortInRange()}. */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Gets the value of the identifier property.
@@ -80,6 +90,8 @@
 
     /**
      * Gets the value of the port property.
+     * The value is returned exactly as unmarshalled and may be null or
+     * outside the TCP port range; see {@link #getPortNumber()}.
      * 
      * @return
      *     possible object is
@@ -92,6 +104,7 @@
 
     /**
      * Sets the value of the port property.
+     * No range check is made; see {@link #setPortNumber(int)}.
      * 
      * @param value
      *     allowed object is
@@ -107,4 +120,52 @@
     	return port != null;
     }
 
+    /**
+     * Tells whether the port property holds a usable TCP port number.
+     * 
+     * @return
+     *     true if the port is set and lies between {@link #MIN_PORT}
+     *     and {@link #MAX_PORT} inclusive, false otherwise
+     */
+    public boolean isPortInRange(){
+    	return isSetPort()
+    		&& port.compareTo(BigInteger.valueOf(MIN_PORT)) >= 0
+    		&& port.compareTo(BigInteger.valueOf(MAX_PORT)) <= 0;
+    }
+
+    /**
+     * Gets the port property as an int, checking that it is a valid TCP port.
+     * 
+     * @return
+     *     the port number, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalStateException
+     *     if the port is not set or lies outside that range
+     */
+    public int getPortNumber(){
+    	if (!isSetPort()) {
+    		throw new IllegalStateException("Port is not set");
+    	}
+    	if (!isPortInRange()) {
+    		throw new IllegalStateException("Port " + port + " is not a valid TCP port ("
+    				+ MIN_PORT + "-" + MAX_PORT + ")");
+    	}
+    	return port.intValue();
+    }
+
+    /**
+     * Sets the port property from an int, checking that it is a valid TCP port.
+     * 
+     * @param value
+     *     the port number, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
+     */
+    public void setPortNumber(int value){
+    	if (value < MIN_PORT || value > MAX_PORT) {
+    		throw new IllegalArgumentException("Port " + value + " is not a valid TCP port ("
+    				+ MIN_PORT + "-" + MAX_PORT + ")");
+    	}
+    	this.port = BigInteger.valueOf(value);
+    }
+
 }
